Every row bind looks up the same option in the options array four separate times, and the tap handler looks it up again. The image call is also written twice just to swap in null. Simplify the bind so each row reads its option once, with identical behaviour.

Today onBindViewHolder calls OptionsLists.getJSONObject(position) once for each of the four strings it reads. The click listener then calls it a fifth time to get DrawingID. The image step is an if/else whose two branches both call loader.loadImage on viewHolderItem.imgOptions and differ only in the first argument: ImageProfile, or null when the string is "null". The repetition hides that the row is one JSON object. It also makes the no-image rule look like two separate code paths when it is really a single value choice.

My plan is to fetch the option once into a final local JSONObject at the top of the try and read all four strings from it. The if/else becomes one loadImage call whose argument is null when ImageProfile equals "null" and ImageProfile otherwise. The listener captures that same object and reads getInt("DrawingID") from it. This needs an import of org.json.JSONObject, the class getJSONObject already returns. I am keeping the String fields. The class comment describes them being rewritten on each bind, and turning them into locals is a separate concern. The comments next to the image call and the listener have to change, because they describe the if/else and a lookup by position at tap time.

Failure behaviour stays the same. A non-object element still throws JSONException at the first lookup, and a missing key still throws at the same getString. Either way the error is logged and the remaining setText calls, the image load and the listener are skipped, as before. The only difference is timing. The listener now uses the object captured at bind time instead of looking it up again at tap time. That only matters if someone replaced an element of the array after the bind, which the caller, OptionsActivity, probably never does once it has handed its jArray over.

Take an element with PartNumber "A1", Quantity "4" and a JSON null ImageProfiles. Under both the present and the new lines it shows "Qty : 4", calls loadImage(null, imgOptions), and on tap starts ProductDetailActivity with that element's DrawingID. With ImageProfiles "img.png" both versions call loadImage("img.png", imgOptions). A test should pin down both image cases and the DrawingID extra sent on tap.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,32 +62,29 @@
         // The reads, setText calls, image load and listener setup share one try, so a missing key
         // stops the rest of that bind, click listener included, and only logs the error.
         try {
-            PartNumber = OptionsLists.getJSONObject(position).getString("PartNumber");
-            ImageProfile = OptionsLists.getJSONObject(position).getString("ImageProfiles");
-            Quantity = OptionsLists.getJSONObject(position).getString("Quantity");
-            Description = OptionsLists.getJSONObject(position).getString("Description");
+            final JSONObject option = OptionsLists.getJSONObject(position);
+            PartNumber = option.getString("PartNumber");
+            ImageProfile = option.getString("ImageProfiles");
+            Quantity = option.getString("Quantity");
+            Description = option.getString("Description");
 
             viewHolderItem.txt_desc.setText(Description);
             // Quantity "4" shows as "Qty : 4".
             viewHolderItem.txt_qty.setText("Qty : " + Quantity);
             viewHolderItem.partNumber.setText(PartNumber);
 
-            // org.json's getString turns a JSON null into the text "null", so this check skips
-            // loading when there is no image and shows the loader's no-image picture instead.
-            if (!ImageProfile.equals("null")) {
-                loader.loadImage(ImageProfile, viewHolderItem.imgOptions);
-            } else {
-                loader.loadImage(null, viewHolderItem.imgOptions);
-            }
+            // org.json's getString turns a JSON null into the text "null", so that value is passed
+            // to the loader as null, which shows its no-image picture instead.
+            loader.loadImage(ImageProfile.equals("null") ? null : ImageProfile, viewHolderItem.imgOptions);
 
 
-            // Tapping reads the option's own DrawingID at the position captured at bind time and
+            // Tapping reads the DrawingID of the option object fetched at bind time and
             // sends it as the int extra DrawingID, with no Revision extra.
             viewHolderItem.itemOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        int DrawingIDOption = OptionsLists.getJSONObject(position).getInt("DrawingID");
+                        int DrawingIDOption = option.getInt("DrawingID");
                         Intent i = new Intent(ctx, ProductDetailActivity.class);
                         i.putExtra("DrawingID", DrawingIDOption);
                         ctx.startActivity(i);
